A stat carries two impact attributes, sImp and wImp, but hands them out only as unchecked text. Each reader has to convert them and decide what an absent one means, and text that is not a number goes unnoticed until some reader tries to use it, far from the document that held it.

A stat should offer both impacts as numbers, with NaN for an absent or blank one. An impact that is present but not numeric should make loading fail with a SAXException naming the stat, the attribute and the offending text. The existing string getters must keep returning exactly what was set.

The stat element has two attributes that are plainly meant as quantities, sImp and wImp, and the class treats them like the name: a string goes in, the same string comes out. The comment in setSImp says so itself, namely that the value is stored as given, with no parsing or range check, although the method declares SAXException. setWImp has the same declaration and the same bare assignment. Both signatures leave room for a refusal that never happens.

The cost lands on whoever reads a stat. I know that SPIASQLDetail takes getWImp and getSImp, tests each for null, substitutes Float.NaN, and otherwise calls Float.parseFloat. So the rule for an absent impact and the choice of number type live in the reader, once per attribute. Any further reader has to repeat that rule or probably invent a slightly different one.

The second cost is where a bad value shows up. Take a stat named elapsed_time with sImp set to 12,5. Under the present lines init stores that text without complaint, and the stat looks healthy. When the detail is built, Float.parseFloat throws a NumberFormatException that mentions the text but neither the stat nor the attribute. By then the SAX attributes are gone and nothing connects the failure to the element that caused it.

The natural place to convert is the setter. It is the single point through which init passes each impact, it runs while the element is being read, and it may already throw SAXException. If I convert there, the numeric form is settled once, and a numeric getter can be a plain field return with no failure of its own to declare.

The alternative is to convert inside a numeric getter each time it is called. That needs no extra fields, but it leaves the late failure where it is: 12,5 would still load and would still blow up in whichever reader asks first. Another possibility is to turn bad text into NaN and carry on. I reject that as well, because NaN already means that no impact was given, and a corrupt figure would then pass for a missing one.

Refusing the value does make loading stricter, and that is the one thing an existing caller can notice. A document with a non-numeric impact is read without objection by this class today and will now fail in init. How the surrounding parser reacts to a SAXException from init still has to be checked, though probably it stops reading. I think that is the right trade, since the detail reader cannot use such a value anyway, and the message will say what is wrong.

Blank text needs its own decision. An attribute written as an empty string is not a number, yet it is closer to missing than to corrupt, and SPIASQLDetail already gives empty before and after values the meaning NaN. I therefore treat null, empty and whitespace-only text alike: no exception, numeric form NaN. The null case matters most, because init passes on whatever atts.getValue returns, and that is null for an absent attribute.

The string getters must not move. getSImp and getWImp keep returning the very string that was set, including an empty one, so the null tests and parses in SPIASQLDetail get what they get today for every value that loads. One consequence is that a reader still parsing the string itself will still trip over an empty impact. That goes away once the reader asks for the number, which is a separate step in another class.

For the type I stay with float and Float.parseFloat. The existing reader uses exactly that, so a wImp of 12.5 gives 12.5 by the old route and the same 12.5 by the new one, with no difference from widening or rounding. It also fixes the accepted grammar: surrounding spaces, exponents and the literal text NaN all go through parseFloat today, and I do not want to refuse anything it takes. The literal NaN then looks like an absent impact in numeric form, but the raw string still tells the two apart.

I do not add a range check. The old comment mentions the absence of one, but nothing here says what range an impact may have, or whether a negative one is ordinary. A bound picked by guesswork would turn away valid documents. Whether the text is a number at all is the only property I can defend from the way it is used.

The order of work within a setter deserves care. If the string were stored first and the conversion then threw, the object would hold the new text beside the old number. So the conversion comes first into a local, and both fields are assigned only after it succeeds. A caller that catches the exception finds the stat as it was before the call, with string and number still in agreement. The constructor has to start both numbers at NaN for the same reason, because a float field otherwise begins at zero, and zero would read as a real impact on a stat that never had one.

The message should carry enough to find the element: the attribute, the tag, the name of the stat and the offending text. That relies on the name being known, and init already sets it before the impacts, so I keep that order and say in the comment why it now matters. For the example above the text comes out as "Attribute sImp of stat elapsed_time is not a number: 12,5". The NumberFormatException goes along as the cause. If the name attribute is itself absent, the message shows null in its place, which is still truthful.

Both setters need the same rule, so the conversion belongs in one private method that takes the attribute name and the value. Writing it out twice would invite the two impacts to drift apart, which is the very thing I am trying to remove from the readers. Several comments become false as well: the class description that calls the attributes raw strings, the remark in init that no setter checks its value, and the one in setSImp. They have to describe the new contract, including when init throws.

A test should pin down these cases for both attributes. A value of 12.5 gives the string unchanged and the number 12.5. A missing attribute gives null and NaN, and an empty one gives the empty string and NaN. The value 12,5 makes init throw a SAXException whose message contains the stat name, the attribute and the text. A freshly constructed stat reports NaN for both impacts. Finally, setting 3 and then attempting 12,5 leaves the string at 3 and the number at 3.0, which guards the order of assignment.

@@ -10,8 +10,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds one stat element: three attribute values kept as raw strings, and at most one A and one B
- * child.
+ * Holds one stat element: a name, two impact attributes, and at most one A and one B child.
+ *
+ * <p>Each impact is kept both as the raw string that was set and as the number that string stands
+ * for. The number is worked out when the string is set, so text that is not a number is refused
+ * while the element is being read. An absent or blank impact is allowed; its number is NaN.
  */
 public class Stat
     implements XmlParseable
@@ -28,6 +31,10 @@
     private String m_sImp;
     private String m_wImp;
 
+    // Numeric forms of m_sImp and m_wImp; NaN while the string is null or blank.
+    private float m_sImpNumber;
+    private float m_wImpNumber;
+
     private A m_a;
     private B m_b;
 
@@ -37,6 +44,10 @@
         m_sImp = null;
         m_wImp = null;
 
+        // Not zero, which would read as a real impact.
+        m_sImpNumber = Float.NaN;
+        m_wImpNumber = Float.NaN;
+
         m_a = null;
         m_b = null;
     }
@@ -44,15 +55,16 @@
     /**
      * Initializes the Stat instance with attributes of the stat element.
      * @param atts The attributes associated with the element
+     * @throws SAXException if sImp or wImp is present and not blank, but is not a number
      */
     public void init(Attributes atts)
         throws SAXException
     {
-        // None of these setters checks its value, so an absent attribute simply leaves its field
-        // null.
+        // The name goes first so that a refused impact can be reported with it. An absent
+        // attribute arrives as null, which every one of these setters accepts.
         setName(atts.getValue(ATTR_NAME));
-                setSImp(atts.getValue(ATTR_SIMP));
-                setWImp(atts.getValue(ATTR_WIMP));
+        setSImp(atts.getValue(ATTR_SIMP));
+        setWImp(atts.getValue(ATTR_WIMP));
     }
 
     /**
@@ -80,17 +92,29 @@
                 return m_sImp;
         }
 
-        /**
-     * Sets the value of the sImp attribute.
-     * @param sImp sImp value
-     */
-        public void setSImp(String sImp)
-                throws SAXException
-        {
-        // Stored as given, with no parsing or range check, although the method declares
-        // SAXException.
+    /**
+     * Returns the sImp attribute as a number.
+     * @return the number sImp stands for, or NaN if sImp is absent or blank
+     */
+    public float getSImpNumber()
+    {
+        return m_sImpNumber;
+    }
+
+    /**
+     * Sets the value of the sImp attribute, together with its numeric form.
+     * @param sImp sImp value; null or blank means that no impact is given
+     * @throws SAXException if sImp is not blank and not a number; the value set before then stays
+     */
+    public void setSImp(String sImp)
+        throws SAXException
+    {
+        // Parsed before anything is stored, so a refused value changes neither field. There is
+        // no range check.
+        float number = parseImpact(ATTR_SIMP, sImp);
         m_sImp = sImp;
-        }
+        m_sImpNumber = number;
+    }
 
         /**
      * Returns the value of the wImp attribute.
@@ -100,14 +124,27 @@
                 return m_wImp;
         }
 
-        /**
-     * Sets the value of the wImp attribute.
-     * @param wImp wImp value
-     */
-        public void setWImp(String wImp)
-       throws SAXException
-        {
+    /**
+     * Returns the wImp attribute as a number.
+     * @return the number wImp stands for, or NaN if wImp is absent or blank
+     */
+    public float getWImpNumber()
+    {
+        return m_wImpNumber;
+    }
+
+    /**
+     * Sets the value of the wImp attribute, together with its numeric form.
+     * @param wImp wImp value; null or blank means that no impact is given
+     * @throws SAXException if wImp is not blank and not a number; the value set before then stays
+     */
+    public void setWImp(String wImp)
+        throws SAXException
+    {
+        // Parsed before anything is stored, as in setSImp.
+        float number = parseImpact(ATTR_WIMP, wImp);
         m_wImp = wImp;
+        m_wImpNumber = number;
     }
 
 
@@ -148,6 +185,31 @@
         return m_b;
     }
 
+
+    /**
+     * Works out the number an impact attribute stands for. Any text that Float.parseFloat takes
+     * is accepted, which includes surrounding blanks and the literal NaN.
+     * @param attrName The name of the attribute, used in the error message
+     * @param value The value of the attribute, possibly null
+     * @return the number, or NaN if value is null or blank
+     * @throws SAXException if value is not blank and not a number
+     */
+    private float parseImpact(String attrName, String value)
+        throws SAXException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Attribute " + attrName
+                                       + " of " + TAGNAME + " " + m_name
+                                       + " is not a number: " + value, e);
+        }
+    }
 
         public String getTagName()
         {
